Practice only offers one fixed kind of level at a time. Players want a "surprise me" option where the launcher picks one of the ten kinds by chance. Today any value outside the named kinds quietly becomes a neighbours level, so no such choice is possible.

`generateLevel` switches on `category` across the ten named kinds, from `TOWN_POSITION` (0) to `NEIGHBORS` (9). The `default` branch serves both `NEIGHBORS` and any other number: it calls `selectAreas(count, 1)` and passes the raw `category` on to `PlacementAttempt`. So today a caller passing 10 gets a neighbours level whose attempt carries category 10. A random choice cannot be asked for, and the only way to get variety is to change the spinner by hand each time.

I will add one more public constant, placed right after the existing kinds, that means "any kind". At the top of `generateLevel` I will turn it into a real kind before anything else uses `category`. Everything after that works as it does now. The switch and the `PlacementAttempt` constructor both see an ordinary kind from 0 to 9. The attempt records the kind actually drawn and never the placeholder. That matters because the game activity probably uses the category to choose how questions are asked. I considered adding a `case` inside the switch that calls `generateLevel` again. Resolving the value up front is simpler, and the attempt cannot end up holding the placeholder. I use `Math.random()` instead of a `Random` field, so no import is needed and nothing extra is kept around. The helper scales by `NEIGHBORS + 1`, so every kind is equally likely and the range stays correct if the kinds keep ending at `NEIGHBORS`.

One consequence: the game activity replays a level by passing `practice.category` back in. After a random draw it will replay the same kind, not roll again. I think that is acceptable for "play again". A test should check that the new value always yields an attempt whose category lies between `TOWN_POSITION` and `NEIGHBORS`. It should also check that the named kinds still behave as before, for example `NEIGHBORS` still reports `NEIGHBORS`.

Example: category 10 today becomes `selectAreas(count, 1)` with attempt category 10. After the change, if `Math.random()` returns 0.45, then `(int) (0.45 * 10)` gives 4. That is `RIVERS`, so `selectRivers(count, difficulty)` is called and the attempt carries 4. Category 7 still gives `selectAreas(count, 2)` at difficulty 1.

@@ -25,10 +25,26 @@
 			ROADS = 5, REGIONS = 6, COUNTIES = 7, DISTRICTS = 8, NEIGHBORS = 9;
 
 	/**
+	 * Lets the launcher pick one of the kinds above by chance.
+	 */
+	public static final int RANDOM = 10;
+
+	/**
+	 * One of the kinds from TOWN_POSITION to NEIGHBORS, all equally likely.
+	 */
+	private static int randomCategory() {
+		return (int) (Math.random() * (NEIGHBORS + 1));
+	}
+
+	/**
 	 * Draws count questions of the category at the difficulty (the draw's scale index) and starts
-	 * them for playerCount players.
+	 * them for playerCount players. RANDOM first picks one of the kinds by chance; the level then
+	 * carries the kind drawn.
 	 */
 	public static void generateLevel(Activity activity, int category, int playerCount, int count, int difficulty, LayerFlags layers) {
+		if (category == RANDOM) {
+			category = randomCategory();
+		}
 		Country model = QuizSession.getSession(activity).getModel();
 		CandidateSelector selector = new CandidateSelector(model, layers);
 		// Above the middle scale the areas are asked from all of them, unmarked.
